When a shared-prospect record is read back from a row, altered and written again, all four columns go out, whatever was actually altered. If the row was read without its name columns, the names held as null overwrite good ones in the table. We want a record that can supply just the values set since its row was read, with a deliberately set null still counted, and that can be told when those values have been saved. Records that never came from a row should still supply everything. The existing full write, JSON mapping and table stay as they are.

The class comment describes two routes for this record: JSON through Gson keys, and a database row through the Gen_ methods. On the row side, Gen_getValues turns the fields into ContentValues. Its LASTNAME put has no condition around it, so a null mLastName goes into the values as an explicit null. For a first insert that is right. For an update it says more than the record knows.

The gap opens because reading is more forgiving than writing. The cursor form of Gen_populate takes a column only when its index is not negative and the cursor holds no NULL there; otherwise the field keeps its earlier value. A query that selects only the key columns therefore leaves mFirstName and mLastName null on a new object, and nothing afterwards tells "the row has no last name" apart from "nobody asked for the last name".

Take a stored row with PID P1, MEMBERID M7, FIRSTNAME Ann and LASTNAME Lee, read with indices {0, 1, -1, -1}. The present code fills mPid and mMemberId and leaves both names null. After setFirstName("Bea"), the full values carry LASTNAME as null, and an update built from them wipes Lee. The caller changed one field and lost another.

What is missing is a memory of which fields were assigned after the row was read. The setters are the natural place to record that, since each one only stores its argument today. I give the record an int with one bit per GEN_ID constant, and each setter turns on its own bit. The constants already number the columns from 0 to 3, so no second numbering is needed.

The alternative is to keep a copy of the row's values and compare when writing. That would leave the setters alone, but it fails on one useful case: if LASTNAME was not selected and the caller calls setLastName(null) to clear it, both sides of the comparison are null and the request vanishes. It would need an extra marker for unread columns anyway. With bits, the call itself is the evidence. The price is that assigning the same value again still counts, which costs a redundant write of an identical value and nothing worse.

Dropping nulls from Gen_getValues is another tempting route, and I reject it. It would change what existing writers get, and it would make it impossible to clear a name through that method. So Gen_getValues stays untouched and the narrower result comes from a separate method, Gen_getAssignedValues. In the example only bit 2 is set after the read, so the mask is 4 and the result holds the single pair FIRSTNAME=Bea. LASTNAME is absent, and Lee survives the update.

Records that never came from a row need their own rule. Gson fills the fields without calling the setters, so a parsed record has no bits set, and a bare mask would claim there is nothing to write. I know that a service takes lists of these records out of a stats object, and those probably start life as JSON. A boolean, mRowKnown, covers this: while it is false the new method simply returns Gen_getValues(). A parsed record with pid P2, member_id M9 and first_name Cal yields all four columns, LASTNAME as null, the same as the full write gives.

Both new fields have to be transient. Gson's default rules skip transient fields, so the JSON neither gains keys nor reads any. If the program configures its own modifier exclusions this still has to be checked, but that is unlikely.

The cursor read is where the bits get cleared, and I clear them per column, not all at once. When a column is really read, the field now matches the row and its bit goes off. When the column is missing or NULL, the field keeps its earlier value, so its bit keeps its earlier state too. If a caller sets the last name and then refreshes the record from a query without LASTNAME, the pending name is still held and still reported. The conditions for taking a column do not change.

One mixed case needs care: a parsed record that is then populated from a partial row. Its names came through Gson, so no setter marked them, yet they remain in the object after the read. Before the first row is read I therefore mark every field that is not null; columns that are actually read then clear their marks. A new empty object has only nulls and picks up no marks, which is exactly what the first example needs. The flag goes up at the end of the method, so a read that throws midway on a record with no known row leaves it in the cautious state where everything is written.

The ContentValues form of Gen_populate is different. It overwrites all four fields, and nothing says those values match a stored row; they may well be on their way to being written. I reset the mask and the flag there, so every field counts again. That may write more than necessary, but it never drops anything silently.

A long-lived object also needs a way to start over after a successful write, or each later update repeats the earlier assignments. Gen_markStored clears the mask and raises the flag. It serves after an insert as well: a parsed record that has been saved can from then on report only later changes. The record cannot know whether a database call succeeded, so the caller has to say so, and building the values must not clear anything by itself.

Two consequences belong in the method comment. If nothing was assigned, the result is empty, and the platform's SQLiteDatabase.update rejects empty values with an exception, so the caller should skip the write. If PID or MEMBERID was assigned, the values hold the new key, and the caller must find the row by the key it read earlier. I leave that choice with the caller, because the record does not issue the update itself.

The tests should pin the partial read followed by one setter, expecting exactly one key in the result, and setLastName(null) after the same read, expecting LASTNAME present with a null value. Beyond those I want a parsed record yielding four keys, a parsed record overlaid by a partial row keeping its own names in the result, an empty result straight after a read into a new object, and an empty result after Gen_markStored. A round trip through Gson should show that the JSON carries neither of the new fields. All of this needs only a small cursor such as MatrixCursor and no real database.

@@ -4,6 +4,8 @@
  * Gen_getValues turns the fields into ContentValues for writing, Gen_columnIndices looks up each
  * column's cursor position, and Gen_populate reads a row back using those positions. The GEN_ID
  * constants index that positions array and the GEN_FIELD strings match the column names.
+ * Gen_getAssignedValues narrows a write to the fields assigned since the row was read, so that an
+ * update leaves the other columns of the row alone.
  */
 package com.rensatia.adv.model.prospectslistmodels;
 
@@ -23,6 +25,7 @@
 
     public void setPid(String mPid) {
         this.mPid = mPid;
+        mAssigned |= 1 << GEN_ID_PID;
     }
 
     @SerializedName("member_id") private String mMemberId;
@@ -33,6 +36,7 @@
 
     public void setMemberId(String mMemberId) {
         this.mMemberId = mMemberId;
+        mAssigned |= 1 << GEN_ID_MEMBERID;
     }
 
     @SerializedName("first_name") private String mFirstName;
@@ -43,6 +47,7 @@
 
     public void setFirstName(String mFirstName) {
         this.mFirstName = mFirstName;
+        mAssigned |= 1 << GEN_ID_FIRSTNAME;
     }
 
     @SerializedName("last_name") private String mLastName;
@@ -53,6 +58,7 @@
 
     public void setLastName(String mLastName) {
         this.mLastName = mLastName;
+        mAssigned |= 1 << GEN_ID_LASTNAME;
     }
 
     /**
@@ -89,6 +95,46 @@
         return values;
     }
 
+    /**
+     * One bit per GEN_ID constant, set by the setters and cleared when the column is read from a
+     * row. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient int mAssigned;
+
+    /**
+     * True once a row has been read or Gen_markStored called. Until then mAssigned says nothing
+     * about fields that Gson filled, and every field counts as assigned.
+     */
+    private transient boolean mRowKnown;
+
+    /**
+     * Like Gen_getValues, but for a record read from a row it holds only the fields assigned since
+     * then; a field set to null is included as an explicit null. A record that never came from a
+     * row gives all four. The result is empty when nothing was assigned, and SQLiteDatabase.update
+     * rejects empty values, so skip the write then. If PID or MEMBERID was assigned, the row must
+     * still be selected by the key it was read with.
+     */
+    public ContentValues Gen_getAssignedValues() {
+        if (!mRowKnown) {
+            return Gen_getValues();
+        }
+        ContentValues values = new ContentValues();
+        if ((mAssigned & 1<<GEN_ID_PID)!=0) values.put(GEN_FIELD_PID,mPid);
+        if ((mAssigned & 1<<GEN_ID_MEMBERID)!=0) values.put(GEN_FIELD_MEMBERID,mMemberId);
+        if ((mAssigned & 1<<GEN_ID_FIRSTNAME)!=0) values.put(GEN_FIELD_FIRSTNAME,mFirstName);
+        if ((mAssigned & 1<<GEN_ID_LASTNAME)!=0) values.put(GEN_FIELD_LASTNAME,mLastName);
+        return values;
+    }
+
+    /**
+     * To be called after the values were written successfully; Gen_getAssignedValues then reports
+     * only what is assigned from here on.
+     */
+    public void Gen_markStored() {
+        mAssigned=0;
+        mRowKnown=true;
+    }
+
     public static final String GEN_TABLE_NAME = "PROSPECT_SHARED";
 
     @Override
@@ -122,20 +168,43 @@
     /**
      * Each field is set only when its column exists (index not -1) and holds no SQL NULL;
      * otherwise the field keeps its earlier value. For example, indices {0, 1, -1, -1} change only
-     * mPid and mMemberId.
+     * mPid and mMemberId. A field that is set here no longer counts as assigned; a field that
+     * keeps a value from before the first row was read does.
      */
     public void Gen_populate(Cursor cursor, int[] columnIndices) {
-        if (columnIndices[GEN_ID_PID]>=0 && !cursor.isNull(columnIndices[GEN_ID_PID])) mPid=cursor.getString(columnIndices[GEN_ID_PID]);
-        if (columnIndices[GEN_ID_MEMBERID]>=0 && !cursor.isNull(columnIndices[GEN_ID_MEMBERID])) mMemberId=cursor.getString(columnIndices[GEN_ID_MEMBERID]);
-        if (columnIndices[GEN_ID_FIRSTNAME]>=0 && !cursor.isNull(columnIndices[GEN_ID_FIRSTNAME])) mFirstName=cursor.getString(columnIndices[GEN_ID_FIRSTNAME]);
-        if (columnIndices[GEN_ID_LASTNAME]>=0 && !cursor.isNull(columnIndices[GEN_ID_LASTNAME])) mLastName=cursor.getString(columnIndices[GEN_ID_LASTNAME]);
+        if (!mRowKnown) {
+            if (mPid!=null) mAssigned|=1<<GEN_ID_PID;
+            if (mMemberId!=null) mAssigned|=1<<GEN_ID_MEMBERID;
+            if (mFirstName!=null) mAssigned|=1<<GEN_ID_FIRSTNAME;
+            if (mLastName!=null) mAssigned|=1<<GEN_ID_LASTNAME;
+        }
+        if (columnIndices[GEN_ID_PID]>=0 && !cursor.isNull(columnIndices[GEN_ID_PID])) {
+            mPid=cursor.getString(columnIndices[GEN_ID_PID]);
+            mAssigned&=~(1<<GEN_ID_PID);
+        }
+        if (columnIndices[GEN_ID_MEMBERID]>=0 && !cursor.isNull(columnIndices[GEN_ID_MEMBERID])) {
+            mMemberId=cursor.getString(columnIndices[GEN_ID_MEMBERID]);
+            mAssigned&=~(1<<GEN_ID_MEMBERID);
+        }
+        if (columnIndices[GEN_ID_FIRSTNAME]>=0 && !cursor.isNull(columnIndices[GEN_ID_FIRSTNAME])) {
+            mFirstName=cursor.getString(columnIndices[GEN_ID_FIRSTNAME]);
+            mAssigned&=~(1<<GEN_ID_FIRSTNAME);
+        }
+        if (columnIndices[GEN_ID_LASTNAME]>=0 && !cursor.isNull(columnIndices[GEN_ID_LASTNAME])) {
+            mLastName=cursor.getString(columnIndices[GEN_ID_LASTNAME]);
+            mAssigned&=~(1<<GEN_ID_LASTNAME);
+        }
+        mRowKnown=true;
     }
 
     /**
      * Overwrites all four fields; getAsString returns null for a missing key, so an absent column
-     * clears its field, unlike the cursor form.
+     * clears its field, unlike the cursor form. The values need not match a stored row, so every
+     * field counts as assigned afterwards.
      */
     public void Gen_populate(ContentValues values) {
+        mAssigned=0;
+        mRowKnown=false;
         mPid=values.getAsString("PID");
         mMemberId=values.getAsString("MEMBERID");
         mFirstName=values.getAsString("FIRSTNAME");
